When a player switches accounts from the channel's own floating menu, the game is never told. The adapter only writes a log line, so the game keeps showing the old account's role and data until the player restarts. The game should receive the same account-switch notification that our own switchLogin already sends. After a channel logout or switch, the adapter should also stop treating the old session as logged in. Both observer registrations, old and new target SDK, must behave the same way, because which one runs depends only on the app's target SDK.

Today initSDK registers an inner event observer in one of two places, depending on targetSdkVersion. Apps targeting 22 or lower register it on the factory instance. Higher targets register it inside the getGPApiForMarshmellow callback. The two anonymous observers are copies of each other. onSdkLogout reports result 8 "logout success" and then calls U8SDK.onLogout. onSdkSwitchAccount does nothing but log ("111111sssss" or "22222sssss" under the tag "hah"). The comment in the first copy says so: an account switch only logs.

That is the gap. The channel lets the player change accounts from its own UI, and the adapter swallows that event. The game never gets onSwitchAccount, so it cannot drop the old role, return to its login screen, or ask for a new login result. The adapter already has a way to say "the account changed": switchLogin calls mIGPApi.logout() and then U8SDK.getInstance().onSwitchAccount(). A switch started by the channel should reach the game the same way.

There is also bookkeeping around state. A code 0 login result moves state to StateLogined, and no logout or account switch moves it back. After a channel logout, a channel switch, or a call to logout() or switchLogin(), state still says StateLogined. That does not break login, because login only compares state.ordinal() against StateInited.ordinal(), and StateLogined is above it. But the field then claims a session that no longer exists. The doc on the state field describes only forward moves. Since I am giving the adapter a proper reaction to these account events, state should follow them back down to StateInited.

I will move the observer out of initSDK into one field, mInnerEventObsv, next to the other channel observers (mUserObsv, mInitObsv and the rest). Both branches then call mIGPApi.setSDKInnerEventObserver(mInnerEventObsv). I could instead patch onSdkSwitchAccount in both anonymous classes, but that keeps two copies that must stay in sync. The file already uses named fields for every other observer, so one shared field fits its style and ensures both target-SDK paths behave the same. The anonymous Callback inside getGPApiForMarshmellow can read the field without trouble, because it is an instance field reached through the enclosing instance.

The new observer's onSdkLogout keeps what U8 sees today: onResult(8, "logout success") followed by onLogout, in that order. It also resets the login state first. onSdkSwitchAccount resets the login state and calls U8SDK.getInstance().onSwitchAccount(), the same call switchLogin already makes, so the game gets one notification whichever side starts the switch. The log lines move to the file's TAG with short Chinese messages, matching the other callbacks. The old "hah" numeric tags carried no meaning, and they cannot survive the merge because the two copies differed.

The reset lives in a small private helper, resetLoginState. It lowers state to StateInited only when the ordinal is strictly above StateInited, meaning StateLogin or StateLogined. The guard matters. Logout is not expected before init, but if it arrived during StateDefault or StateIniting, forcing StateInited would make isInited() return true and let pay go past its "not inited" check. The guard means the helper can only ever move state down to StateInited, never up to it. isInited() therefore keeps its present answer in every case: it was true for StateLogin and StateLogined, and it stays true at StateInited.

logout() and switchLogin() call the same helper right after mIGPApi.logout(). For switchLogin the reset comes before onSwitchAccount, so a game that calls login from its switch handler finds state already at StateInited. login sets StateLogin before the channel call anyway, so the order does not change what login does. It only keeps the field honest while the game's handler runs. The logout() comment still holds that no U8 callback is sent there. I will update it to name the shared observer and to mention the reset.

There is one interaction to check. If mIGPApi.logout() itself makes the channel fire onSdkLogout, the helper runs twice. It is idempotent, and the second call finds StateInited and does nothing. If the channel fires onSdkSwitchAccount while the game is inside switchLogin, the game would get onSwitchAccount twice. That is probably not what happens, since a programmatic logout should surface as a logout event and not a switch, but it is worth checking on a device. Even then the second call repeats an idempotent notification.

Here is an example. A player logs in and the channel returns code 0, so state is StateLogined. The player opens the channel float and picks another account. Today "hah / 22222sssss" is logged, state stays StateLogined, and U8 hears nothing. With the change, state becomes StateInited and U8SDK.onSwitchAccount() fires once. A second example: the player logs out from the float. Today U8 gets result 8 and onLogout, and state stays StateLogined. Afterwards U8 gets the same two calls in the same order, and state reads StateInited.

Next to the state field, the description of its transitions gains the downward step: back to StateInited on a logout or account switch once logged in. The comment in the legacy branch, which says an account switch only logs, becomes false. I will replace it with one that points at the shared observer. Nothing else in initSDK moves: the setLogOpen(false) and onCreate calls in the newer branch, the swallowed exception, and the activity callback registration all stay as they are.

No caller signature changes. switchLogin, exit, exitSDK, initSDK, login, logout, submitExtraData and pay keep their parameters and return types. What callers can observe is the new onSwitchAccount from a channel-side switch and the lowered state after logout events. Tests should pin several things. Firing onSdkSwitchAccount on the registered observer after a successful login calls onSwitchAccount once and leaves isInited() true. onSdkLogout still produces result 8 before onLogout. switchLogin still calls onSwitchAccount exactly once. A logout event before init leaves isInited() false.

@@ -113,7 +113,9 @@
 
     /**
      * Moves to StateIniting in initSDK, to StateInited on init success, to StateLogin while a
-     * login is pending and to StateLogined after a code 0 login result.
+     * login is pending and to StateLogined after a code 0 login result. A logout or account
+     * switch, from the game or from the channel UI, moves StateLogin or StateLogined back to
+     * StateInited.
      */
     private SDKState state = SDKState.StateDefault;
     /**
@@ -139,22 +141,9 @@
                 // instance directly; higher targets receive an IGPApi asynchronously from
                 // getGPApiForMarshmellow.
                 if (context.getApplicationInfo().targetSdkVersion <= 22) {
-                    mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                        @Override
-                        public void onSdkLogout() {
-                            Log.e("hah", "111111");
-                            // A channel-side logout reaches U8 as result 8 followed by onLogout;
-                            // an account switch only logs.
-                            U8SDK.getInstance().onResult(8, "logout success");
-                            U8SDK.getInstance().onLogout();
-                        }
-
-                        @Override
-                        public void onSdkSwitchAccount() {
-                            Log.e("hah", "111111sssss");
-                        }
-
-                    });
+                    // Both branches share mInnerEventObsv, so channel logout and account switch
+                    // reach U8 the same way whatever the target SDK.
+                    mIGPApi.setSDKInnerEventObserver(mInnerEventObsv);
                 } else {
                     GPApiFactory.getGPApiForMarshmellow(context, new Callback() {
                         @Override
@@ -165,19 +154,7 @@
                             mIGPApi = igpApi;
                             mIGPApi.setLogOpen(false);
                             mIGPApi.onCreate(context);
-                            mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-                                @Override
-                                public void onSdkLogout() {
-                                    Log.e("hah", "2222222");
-                                    U8SDK.getInstance().onResult(8, "logout success");
-                                    U8SDK.getInstance().onLogout();
-                                }
-
-                                @Override
-                                public void onSdkSwitchAccount() {
-                                    Log.e("hah", "22222sssss");
-                                }
-                            });
+                            mIGPApi.setSDKInnerEventObserver(mInnerEventObsv);
                         }
                     });
                 }
@@ -260,9 +237,10 @@
      * 注销
      */
     public void logout() {
-        // No U8 callback is sent here; U8 hears of logouts only through the onSdkLogout observer
-        // registered in initSDK.
+        // No U8 callback is sent here; U8 hears of logouts only through mInnerEventObsv. The
+        // login state drops back to StateInited at once.
         mIGPApi.logout();//注销
+        resetLoginState();
     }
 
     /**
@@ -270,8 +248,9 @@
      */
     public void switchLogin() {
         // U8 is told of the switch right after logout returns, without waiting for any channel
-        // callback or a new login.
+        // callback or a new login; the login state is reset before U8 is told.
         mIGPApi.logout();
+        resetLoginState();
         U8SDK.getInstance().onSwitchAccount();
     }
 
@@ -309,6 +288,40 @@
             }
         }
     };
+
+    /**
+     * 渠道内部事件回调（注销、切换账号）
+     * Shared by both registrations in initSDK. A channel-side logout reaches U8 as result 8
+     * followed by onLogout; an account switch from the channel UI reaches U8 as onSwitchAccount,
+     * the same call switchLogin makes. Both reset the login state first.
+     */
+    private IGPSDKInnerEventObserver mInnerEventObsv = new IGPSDKInnerEventObserver() {
+
+        @Override
+        public void onSdkLogout() {
+            Log.e(TAG, "渠道回调:注销");
+            resetLoginState();
+            U8SDK.getInstance().onResult(8, "logout success");
+            U8SDK.getInstance().onLogout();
+        }
+
+        @Override
+        public void onSdkSwitchAccount() {
+            Log.e(TAG, "渠道回调:切换账号");
+            resetLoginState();
+            U8SDK.getInstance().onSwitchAccount();
+        }
+    };
+
+    /**
+     * Lowers StateLogin or StateLogined to StateInited; earlier states are left alone so an
+     * uninitialised SDK never reads as inited.
+     */
+    private void resetLoginState() {
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
+    }
 
     /***
      * 初始化回调
